A booking-date cell can carry the weekday of a date it showed earlier. Its weekday number comes from the week name in the data, and a name outside the seven expected ones leaves the old number in place. A selected cell then publishes the wrong weekday, and the closed mark can appear on the wrong day. The mark from the previous date can also linger after a rebind until the next tip arrives. The weekday should always be that of the booking date, even where the week name disagrees, and the mark should be right as soon as the cell is bound.

The cell keeps its weekday as a digit in ticketWeek, and two things hang on that digit. A selected cell posts it to GlobalViewModel.selectedWeek, and the collector of bookDateTips compares it with the tip's weekday to decide whether llClose is visible. If the digit is wrong, the cell tells the rest of the screen about the wrong day and shows or hides its closed mark for the wrong day.

At present the digit comes from data.week through a when over seven exact names, "星期一" to "星期日". There is no else branch, and the comment above it says so: any other name leaves ticketWeek at its previous value. In a holder that is rebound, the previous value belongs to another date. In a fresh holder it is the empty string, which is not a weekday at all.

Take a holder that last showed 20250101 with "星期三", so ticketWeek is "3". It is then rebound to 20250105, a Sunday, with the week name "星期天", an ordinary way to write Sunday that is not in the list. No branch matches and ticketWeek stays "3". If that cell is selected, "3" is posted to selectedWeek, and a tip whose weekday is "3" makes llClose visible on a Sunday. With the weekday read from the date, the same bind gives "7", posts "7", and leaves the mark hidden for that tip.

For consistent data nothing moves. 20250101 with "星期三" gives "3" today because the name matches, and it gives "3" afterwards because that day is a Wednesday. I know of a test that binds exactly this date and name three times on one holder. It keeps the same constructor, the same bindData call and the same digit, and each bind still cancels the old collector before starting another.

The narrow fix would be more names in the when, or an else that clears the digit. I don't want either. More names only move the gap to the next spelling, and clearing the digit would make a selected cell publish an empty weekday. The bind already parses originBookingDate, and the label already takes its weekday from that same field through TicketUtil.dateToWeek. Taking the digit from the parsed date gives the label and the digit one source, so they cannot be fed different days.

This does settle a question the present code leaves open, namely what happens when data.week and originBookingDate disagree. Today the digit follows the name while the label follows the date. Afterwards the date wins in both places and data.week no longer affects the digit. I think that is the right side to favour, because the date is what the user reads in the cell.

To read the weekday I use a Calendar and map its DAY_OF_WEEK constants to the digits. The calendar counts Sunday as 1, so its raw number cannot be used directly. A when over the named constants says this more plainly than modular arithmetic, and it matches how the file already writes such mappings. Saturday becomes "6" and the only remaining day, Sunday, falls to the else as "7".

The calendar sits in a field next to the two date formats rather than being created on every bind. The formats take the default time zone when they are constructed, and ordinal parses a date to midnight in that zone. A calendar made later, after the device's zone had changed, could read that midnight as the day before. Created along with the formats, it shares their zone, and the digit agrees with the day that was parsed.

The second weakness is timing. llClose is only ever set inside the collector, and every bind cancels the old collector and launches a new one. Until the new one receives a value, the mark stays as the previous date left it. Suppose the holder shows Wednesday 20250101 with a tip for "3", so the mark is visible, and is rebound to Thursday 20250102. Right after bindData begins its work, the mark is still on display for Thursday, and it goes away only when the new collector runs.

I close that by keeping the last tip's weekday in the holder and drawing the mark during the bind as well as on each collected tip. In the Thursday case the stored "3" is compared with "4" and the mark becomes INVISIBLE before any coroutine has to run. Simply hiding the mark at the start of each bind would be shorter, but it would blink on cells that really are closed every time they rebind. Before the first tip, the stored weekday is null, which never equals a digit, so the mark starts hidden. A null tip stores null and hides it too, as a null tip does today. The existing tipWeek property is not a place for this value, since it starts as "1" and would mark every Monday closed.

The order inside bindData has to change with this. The date must be parsed before ticketWeek is set, and ticketWeek must be set before the mark is drawn and before a selected cell posts it. So the parse moves to the top of the bind, and the label uses the same date. One side effect is that a booking date ordinal cannot parse still throws the same exception, but now before a collector is started or a weekday is posted, rather than after. I prefer that to publishing a weekday for a cell that then fails to bind.

The agreement-dialog collector makes the same comparison between the tip's weekday and ticketWeek. I route it and the closed mark through one check so the two cannot drift apart. Its outcome for a given tip and digit is unchanged, and its dialog call keeps its arguments. The comments that credit the digit to initBookDateTips, or describe the gap for unknown names, have to change as well, because they would otherwise be false.

A test should bind one holder to a Wednesday and then to 20250105 with an unlisted week name, and expect ticketWeek to be "7". It should bind all seven days of one week and expect "1" to "7", with Sunday the one most worth pinning. It should also deliver a tip for "3" to a Wednesday cell, rebind it to a Thursday, and check that llClose is INVISIBLE as soon as bindData returns. Last, a date whose week name contradicts it should follow the date.

@@ -3,7 +3,8 @@
  * picks the date view's state, and marks today or tomorrow. The cell's weekday is kept as a digit
  * in ticketWeek, which links the cell to the shared GlobalViewModel. A selected cell posts it to
  * selectedWeek, and a coroutine collecting bookDateTips compares it to toggle llClose. bindData
- * calls initBookDateTips first so that ticketWeek is current before it is posted.
+ * parses the date and sets ticketWeek from it first, so that both uses see the weekday of the
+ * date being bound.
  */
 package com.obtara.deji.pages.discover.booking.holder
 
@@ -20,6 +21,8 @@
 import com.obtara.deji.util.ex.context
 import com.obtara.deji.util.ex.toSafe
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import com.obtara.deji.util.launch
 import kotlinx.coroutines.Job
@@ -32,18 +35,27 @@
      */
     val simpleDateFormat = SimpleDateFormat("MM.dd", Locale.CHINA)
     private val ordinal = SimpleDateFormat("yyyyMMdd",Locale.CHINA)
+    /** Reads the weekday of a parsed date. Created with the formats, so it shares their time zone. */
+    private val weekCalendar = Calendar.getInstance(Locale.CHINA)
     val TAG = "TicketDateSelectCellHolderTAG"
     /**
-     * Digit form of the cell's weekday, "1" for Monday through "7" for Sunday, set by
-     * initBookDateTips and compared with the tip's weekday.
+     * Digit form of the cell's weekday, "1" for Monday through "7" for Sunday, set by bindData
+     * from the booking date and compared with the tip's weekday.
      */
     var ticketWeek: String = ""
     var tipWeek : String = "1"
     /** The collector of the last bind; each bind replaces it. */
     private var tipsJob: Job? = null
+    /**
+     * Weekday of the last tip collected, null before the first one or when that tip is null. It
+     * outlives a rebind, so the next date is checked against it at once.
+     */
+    private var tipWeekday: String? = null
     override fun bindData(data: TicketBookingDate, payloads: List<Any>) {
+        val date = ordinal.parse(data.originBookingDate.toSafe())
         //设置星期及关闭标记
-        initBookDateTips(data)
+        ticketWeek = weekdayDigit(date)
+        initBookDateTips()
 
         // A selected cell publishes its weekday through LiveData postValue, which delivers later
         // on the main thread, and draws state 0 instead of its booking state.
@@ -53,7 +65,7 @@
         } else {
             mBinding.dateView.initView(data.whetherBooking)
         }
-        val date = ordinal.parse(data.originBookingDate.toSafe())
+        // The label and ticketWeek both take the weekday from originBookingDate.
         mBinding.dateView.setText(
             simpleDateFormat.format(date) + " " + TicketUtil.dateToWeek(
                 data.originBookingDate
@@ -82,7 +94,7 @@
     private fun initBookDataDialog() {
         launch {
             GlobalViewModel.bookDateTips.collect {
-                if (it?.weekday.equals(ticketWeek)) {
+                if (isCellWeekday(it?.weekday)) {
                     BookingDialog.showBookProtocolAgreeMentDialog(
                         context,
                         6,
@@ -97,28 +109,46 @@
      * 根据提示的星期设置关闭标记的可见性
      */
 
-    private fun initBookDateTips(data: TicketBookingDate) {
-        // Week names outside the seven listed leave ticketWeek at its previous value.
-        when(data.week) {
-            "星期一" -> ticketWeek = "1"
-            "星期二" -> ticketWeek  = "2"
-            "星期三" -> ticketWeek = "3"
-            "星期四" -> ticketWeek = "4"
-            "星期五" -> ticketWeek = "5"
-            "星期六" -> ticketWeek = "6"
-            "星期日" -> ticketWeek = "7"
-        }
-        // llClose shows only when the tip's weekday equals this cell's week. A null tip never
-        // matches. INVISIBLE keeps the cell's layout space. A rebind replaces the previous collector.
+    private fun initBookDateTips() {
+        // A rebind replaces the previous collector.
         tipsJob?.cancel()
+        // Drawn from the last tip at once, so that a recycled cell does not keep the mark of its
+        // earlier date until the new collector gets a value.
+        showCloseMark()
         tipsJob = launch {
             GlobalViewModel.bookDateTips.collect {
-                if (it?.weekday.equals(ticketWeek)) {
-                    mBinding.llClose.visibility = View.VISIBLE
-                } else {
-                    mBinding.llClose.visibility = View.INVISIBLE
-                }
+                tipWeekday = it?.weekday
+                showCloseMark()
             }
         }
     }
+
+    /**
+     * Shows llClose only when the last tip's weekday is this cell's weekday. INVISIBLE keeps the
+     * cell's layout space.
+     */
+    private fun showCloseMark() {
+        mBinding.llClose.visibility =
+            if (isCellWeekday(tipWeekday)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Whether a tip's weekday is that of the date bound here. A null weekday never matches. */
+    private fun isCellWeekday(weekday: String?): Boolean = weekday == ticketWeek
+
+    /**
+     * Digit form of the weekday of [date]. Calendar numbers the week from Sunday, the tips from
+     * Monday, so the days are mapped by name.
+     */
+    private fun weekdayDigit(date: Date): String {
+        weekCalendar.time = date
+        return when (weekCalendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "1"
+            Calendar.TUESDAY -> "2"
+            Calendar.WEDNESDAY -> "3"
+            Calendar.THURSDAY -> "4"
+            Calendar.FRIDAY -> "5"
+            Calendar.SATURDAY -> "6"
+            else -> "7"
+        }
+    }
 }
